When like counts for menu rows fail with the retry code (23), the menu page sends the like again for every row still lacking a count, and it does so on every such reply with no end. A row whose like keeps failing is re-requested forever, and each retry reply sets off another round for all waiting rows. The page should give up on a row after a small, fixed number of retries and show it the same way it shows a row whose like failed outright (code 24), with the icon and "0".

Today refreshData walks all submenus of the category on every reply. A Like whose id matches a row sets that row's count. A code 23 makes every row whose getLikes() is still null call sendLike("menu", id, null) again. A code 24 sets every such row to "0". Nothing remembers how often a row has already been sent again. So the retry path has no stopping point other than a reply for that row eventually carrying a count, or a 24.

This matters because the retry is self-feeding. If the server keeps answering with 23, probably because the like request itself keeps failing, each answer produces a fresh sendLike for every waiting row. That in turn produces more answers. Take three rows, ids 12, 13 and 14, where 12 already shows "5" and 13 and 14 are null. Four 23 replies in a row cause eight sendLike calls, two per reply. The ninth, tenth and so on follow as long as 23 keeps coming, and both rows keep showing no count at all.

I want a per-row budget. Each row may be sent again at most three times. A 23 that arrives when the row has used its budget is treated for that row exactly like a 24: it gets "0" and never asks again. With the same example, the first three 23 replies send 13 and 14 again, six calls in all. The fourth sets both to "0" and sends nothing. Row 12 is untouched throughout because its count is not null.

The counter has to be per row, not a single counter for the page. A page-wide counter would starve rows that only start waiting late. Because 23 re-sends every waiting row at once, rows share rounds anyway, and a per-row count simply counts those rounds for each row.

For the key I considered the id returned by getId(), since sendLike and the Like matching already use it. However, its type is not something I want to pin down here. The comparison only relies on equals. Keying by the SubMenu object itself in an IdentityHashMap avoids depending on either the id type or on how SubMenu implements equals and hashCode. The rows are probably the same objects across calls, because category.getSubmenus() is read from the one category field the adapter also draws from. The field comment already relies on that: a setLikes on these objects shows up in the list.

The bookkeeping has three exits. When a Like arrives for a row and actually carries a count, the row's entry is dropped. When a 24 or an exhausted budget turns the row to "0", the entry is dropped too. Once the row is non-null the 23 branch can no longer reach it. The counter is cleared where onCreateView reads the category from the arguments. A rebuilt view starts with a freshly read category, and counts left over from the old objects would otherwise linger as dead keys.

I keep the if/else chain and its order as it is, and I still call notifyDataSetChanged once after the loop for every code. The retry and give-up steps move into two small private methods, so the loop stays readable and the "turn into 0" logic lives in one place for both 24 and the exhausted budget. A Like with a null count still goes through setLikes unchanged, as today. In that case I keep the row's retry count rather than resetting it, so a run of empty replies cannot reopen the budget.

A late Like for a row that was already given up still overwrites the "0". The first branch matches on id regardless of the current value, which is the behaviour a real count should have. Code 25 and any other code without a Like still do nothing to waiting rows. The limit is a private constant, so callers of newInstance and of refreshData see no change in signatures. The only visible difference is the end of the retry loop and the "0" that follows it.

The comments need to follow. The class Javadoc describes 23 as "retry" with no bound, and the file header says nothing of retries. The comment inside the loop describes 23 as sending each waiting row's like again. Both should say that this happens only up to the limit and that an exhausted row then shows "0" like a 24.

A test should pin down several things. First, with two null rows, three 23 replies lead to exactly six sendLike calls and a fourth leads to none, with both rows reading "0" afterwards. Second, a Like with a count for one row between retries removes that row from further retries while the other keeps counting. Third, a 24 after one retry sets the waiting rows to "0" at once. It should also check that a row which already has a count is never sent again, whatever code arrives.

The new code needs imports for IdentityHashMap and Map from java.util. They go in their own group after the android imports, leaving the existing groups alone.

@@ -2,7 +2,8 @@
  * Menu page for one category: newInstance packs the header URL, background URL and category, and
  * onCreateView builds the list with an optional header image, a MenuAdapter over the category's
  * submenus and themed dividers. Like replies arrive through refreshData, which updates the
- * submenus in place and redraws; requestData does nothing because all rows come from the
+ * submenus in place and redraws; a row whose like keeps asking for a retry is sent again only a
+ * few times and then shows "0". requestData does nothing because all rows come from the
  * arguments.
  */
 package net.bravatec.fragments.menu;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.bravatec.R;
 import net.bravatec.activity.BaseActivity;
@@ -28,15 +32,27 @@
 import org.holoeverywhere.widget.ListView;
 
 /**
- * Shows the submenus of one category and the answers to their likes (25, 24 failed, 23 retry).
+ * Shows the submenus of one category and the answers to their likes (25, 24 failed, 23 retry, at
+ * most MAX_LIKE_RETRIES times per submenu).
  */
 public class MenuFragment extends BaseFragment implements OnRefreshListener {
+
+	/**
+	 * How many times a submenu's like is sent again on code 23 before it is shown as "0", the same
+	 * as after code 24.
+	 */
+	private static final int MAX_LIKE_RETRIES = 3;
 
 	/**
 	 * Its submenus are the adapter's rows, so a setLikes here shows up after notifyDataSetChanged.
 	 */
 	private MenuCategory category;
 	private MenuAdapter adapter;
+	/**
+	 * Retries already sent for each submenu still lacking a count, keyed by the row itself so that
+	 * rows are never mixed up whatever their ids compare to.
+	 */
+	private final Map<SubMenu, Integer> likeRetries = new IdentityHashMap<SubMenu, Integer>();
 
 	public static MenuFragment newInstance(String headerUrl, String backgroundUrl, MenuCategory category) {
 		MenuFragment fragment = new MenuFragment();
@@ -61,6 +77,8 @@
 			mBitmapCache.loadImage(headerUrl, header, null);
 		}
 		category = (MenuCategory) getArguments().getSerializable("category");
+		// A freshly read category starts with no retries counted.
+		likeRetries.clear();
 		// MenuAdapter casts the inflater's context to BaseActivity; this inflater's is the activity.
 		adapter = new MenuAdapter(inflater, category);
 		listView.setAdapter(adapter);
@@ -73,21 +91,48 @@
 
 	@Override
 	public void refreshData(int what, Object data) {
-		// An item waiting for its like has no count: 23 sends it again, 24 shows the icon alone.
+		// An item waiting for its like has no count: 23 sends it again up to MAX_LIKE_RETRIES
+		// times and then shows the icon alone, 24 shows the icon alone at once.
+		Like like = data instanceof Like ? (Like) data : null;
 		for (SubMenu submenu : category.getSubmenus()) {
 			// Example: a Like for id 12 with "5" sets submenu 12 to "5"; with code 23 each other
-			// submenu still lacking a count sends its like again, and with 24 each such submenu
-			// gets "0".
-			if (data instanceof Like && submenu.getId().equals(((Like) data).getId())) {
-				submenu.setLikes(((Like) data).getLikes());
+			// submenu still lacking a count sends its like again unless it has used its retries,
+			// in which case it gets "0", and with 24 each such submenu gets "0".
+			if (like != null && submenu.getId().equals(like.getId())) {
+				submenu.setLikes(like.getLikes());
+				if (submenu.getLikes() != null) {
+					likeRetries.remove(submenu);
+				}
 			} else if (submenu.getLikes() == null && what == 23) {
-				((BaseActivity) getActivity()).sendLike("menu", submenu.getId(), null);
+				retryLike(submenu);
 			} else if (submenu.getLikes() == null && what == 24) {
-				submenu.setLikes("0");
+				giveUpLike(submenu);
 			}
 		}
 		// Notified once after the loop, for any code.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the submenu's like again, or shows it as "0" once MAX_LIKE_RETRIES have been sent.
+	 */
+	private void retryLike(SubMenu submenu) {
+		Integer sent = likeRetries.get(submenu);
+		int count = sent == null ? 0 : sent;
+		if (count >= MAX_LIKE_RETRIES) {
+			giveUpLike(submenu);
+			return;
+		}
+		likeRetries.put(submenu, count + 1);
+		((BaseActivity) getActivity()).sendLike("menu", submenu.getId(), null);
+	}
+
+	/**
+	 * Shows the icon alone for a submenu whose like will not be asked for again.
+	 */
+	private void giveUpLike(SubMenu submenu) {
+		submenu.setLikes("0");
+		likeRetries.remove(submenu);
 	}
 
 	/**
